The tracker bar chart shows how days compare, but a user cannot read the exact value behind a column. Every column has the same fill, and the only way to get a number is to estimate it against the scale.

Let the user tap a day's column so that it stands out and shows its value above it, fully inside the view even for a tall column. Tapping the same column again, or a day without a value, should clear the selection. New data must start with nothing selected. Scrolling a list that holds the chart must keep working, and untouched charts must look as they do now.

StatisticTrackerView only draws. drawValues gives every entry in dayNames an equal slot, adds the columns to one shared path, and fills that path once with paint at alpha 120. The numbers in dayToValue are used to work out a height and then go no further. A user who wants to know whether a day was 7 or 8 has to compare the top of a bar with the scale behind it. The data is already in the view, so what is missing is a way to ask for one value.

I could write a number above every column all the time. That changes every chart, and it crowds as soon as dayNames is long, because the slots shrink while the text does not. Showing the value only for a tapped column avoids the crowding and leaves an untouched chart as it is today. It also keeps the feature inside this view, so the data setter and build stay the only things a caller needs.

The selection is an index into dayNames, held as a nullable Int. An index suits both sides: drawing already loops over positions, and a touch converts directly to a position. It has to be cleared whenever data is assigned. StatisticFragment assigns data to an existing StatisticTrackerView, so the same view can probably be reused for another row, and a leftover index would then highlight a day the user never tapped. Clearing also happens when an equal row is assigned again, which is a small loss and safer than guessing whether two rows are the same.

Drawing and hit testing must agree on where a slot is, so the slot width moves into one function, slotWidth, which both use. The touch target is the whole slot and not just the painted bar, because a bar is capped at maxLineWidth and may be much narrower than its slot. Take the example in the comments: 700px between the paddings and 7 names give slots of 100px. A tap 250px to the right of pdBoxLeft divides to 2.5, and floor gives index 2. That column is centred at 250px and starts at 227.5px from pdBoxLeft, which matches the position the existing loop computes for i equal to 2.

Rounding matters at the left edge. A tap 10px to the left of pdBoxLeft gives -0.1. A plain toInt truncates that to 0 and would select the first day from inside the padding. With floor it becomes -1, which is outside dayNames.indices, so nothing is selected. The right padding gives an index of 7 or more and is rejected in the same way. An empty dayNames also finds no column, because its indices are empty. A day that is missing from dayToValue has no column to highlight, so tapping its slot counts as tapping nothing and clears the current selection.

For the gesture, the view has to claim ACTION_DOWN once it has data, otherwise ACTION_UP never reaches it. The selection changes only on ACTION_UP. When a scrolling parent intercepts the gesture, the child gets ACTION_CANCEL instead, so a scroll that starts on the chart still scrolls and does not toggle a column. On ACTION_UP I also call performClick, which is the usual contract for a view that handles its own taps. Without data, everything goes to the superclass as before.

The selected column cannot stay in the shared path, because that path is filled with a single paint. Painting a second column over the first would stack two translucent fills, so the loop skips the selected index and that column gets its own path at alpha 220. It is drawn after the shared fill. The order matters for the text: a value wider than its slot reaches over the neighbouring columns, and if those were filled later they would tint it. With no selection the comparison in the loop is never true, so the same columns go into the same path with the same paint.

The value sits a small gap above the top of the column, but a column near the top of the view may leave too little room. I therefore keep the baseline no higher than one text size from the top edge. At density 3 the gap is 12px and the text size 36px. A column top at y 200 puts the baseline at 188, while a top at y 20 would give 8 and clip the digits, so 36 is used instead. In that second case the text overlaps the column, which is harder to read but better than cut-off digits. I format the number with NumberFormat, so a whole number held as a float reads as 5 and not 5.0, and the separators follow the locale.

Two comments need attention. The header says that every day with a value goes into one shared Path and that setting data only invalidates the view, and both statements become incomplete. The slot example next to itemWidth stays correct, because the arithmetic is unchanged.

Tests should pin down the behaviour at the boundaries. A tap inside a slot selects that day, and a second tap clears it. A tap in either padding or on a day without a value leaves nothing selected. Assigning data clears the selection, and a gesture that ends in ACTION_CANCEL changes nothing. It is also worth checking on a device that the chart still scrolls inside its list, since the view now consumes the initial touch.

@@ -2,8 +2,9 @@
  * Draws a bar chart for a tracker row on top of the scale drawn by StatisticBaseView. Each day in
  * dayNames gets an equal-width slot inside the box paddings. Each day that has a value in
  * dayToValue adds a column to one shared Path, which is filled once in a semi-transparent theme
- * colour. Setting data invalidates the view, and onDraw draws the scale first and then the
- * columns, so the bars paint over the scale.
+ * colour. The column the user taps is the exception: it gets its own Path and a stronger fill, and
+ * its value is written above it. Setting data clears that selection and invalidates the view, and
+ * onDraw draws the scale first and then the columns, so the bars paint over the scale.
  */
 package dmytro.palamarchuk.diary.ui.main.info.statistic.page.views.tracker
 
@@ -12,6 +13,7 @@
 import android.graphics.Paint
 import android.graphics.Path
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 
@@ -22,6 +24,10 @@
 import dmytro.palamarchuk.diary.ui.main.info.statistic.models.tab_page.tracker.TrackerStatisticRow
 import dmytro.palamarchuk.diary.ui.main.info.statistic.page.views.StatisticBaseView
 
+import java.text.NumberFormat
+
+import kotlin.math.floor
+
 class StatisticTrackerView @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
@@ -31,6 +37,7 @@
     var data: TrackerStatisticRow? = null
         set(value) {
             field = value
+            selectedIndex = null
             invalidate()
         }
 
@@ -46,6 +53,20 @@
         alpha = 120
     }
 
+    /** Index in dayNames of the column the user tapped, or null when none is selected. */
+    private var selectedIndex: Int? = null
+    private val selectedPath = Path()
+    private val selectedPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = ThemeUtil.getThemeColor()
+        alpha = 220
+    }
+    private val selectedValuePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = ThemeUtil.getThemeColor()
+        textSize = context.dp(12)
+        textAlign = Paint.Align.CENTER
+    }
+    private val selectedValueGap = context.dp(4)
+
     private fun drawValues(c: Canvas, data: TrackerStatisticRow) {
         path.reset()
         val height = c.height - pdBoxBottom
@@ -54,13 +75,15 @@
         // Example: with 700px between the left and right paddings and 7 day names, each slot is
         // 100px. lineWidth starts at 90px and is capped at maxLineWidth (45px at density 3).
         // Column i then starts at pdBoxLeft + i*100 + 27.5, centred in its slot.
-        val itemWidth = (width - pdBoxLeft - pdBoxRight) / itemCount
+        val itemWidth = slotWidth(data)
         var lineWidth = itemWidth * 0.9f
         if (lineWidth > maxLineWidth) {
             lineWidth = maxLineWidth
         }
 
         for (i in 0 until itemCount) {
+            // The selected column has its own paint, so drawSelected handles it after the loop.
+            if (i == selectedIndex) continue
             val name = data.dayNames[i]
             val start = pdBoxLeft + i * itemWidth + (itemWidth - lineWidth) / 2
             // Days missing from dayToValue get no column, so their slot stays empty.
@@ -71,6 +94,61 @@
         }
         path.close()
         c.drawPath(path, paint)
+        // Drawn last, so the neighbouring columns never cover the value.
+        selectedIndex?.let { drawSelected(c, data, it, itemWidth, lineWidth) }
+    }
+
+    private fun drawSelected(
+        c: Canvas,
+        data: TrackerStatisticRow,
+        index: Int,
+        itemWidth: Float,
+        lineWidth: Float
+    ) {
+        val value = data.dayToValue[data.dayNames[index]] ?: return
+        val height = c.height - pdBoxBottom
+        val center = pdBoxLeft + (index + 0.5f) * itemWidth
+        val start = center - lineWidth / 2
+        val y = getY(c.height, data.maxValue, value)
+
+        selectedPath.reset()
+        selectedPath.moveTo(start, height)
+        addColumn(selectedPath, start, height, y, lineWidth)
+        selectedPath.close()
+        c.drawPath(selectedPath, selectedPaint)
+
+        // A tall column may leave no room above it, so the text is kept inside the view.
+        val baseline = maxOf(y - selectedValueGap, selectedValuePaint.textSize)
+        c.drawText(NumberFormat.getInstance().format(value), center, baseline, selectedValuePaint)
+    }
+
+    private fun slotWidth(data: TrackerStatisticRow): Float =
+        (width - pdBoxLeft - pdBoxRight) / data.dayNames.size
+
+    /** Returns the index of the day whose slot contains x, or null if there is no column there. */
+    private fun findColumn(data: TrackerStatisticRow, x: Float): Int? {
+        // floor keeps a touch in the left padding negative; toInt alone would round it up to 0.
+        val index = floor((x - pdBoxLeft) / slotWidth(data)).toInt()
+        return index.takeIf {
+            it in data.dayNames.indices && data.dayToValue[data.dayNames[it]] != null
+        }
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        val data = data ?: return super.onTouchEvent(event)
+        return when (event.actionMasked) {
+            // Without claiming ACTION_DOWN the view would not receive ACTION_UP. A parent that
+            // starts scrolling sends ACTION_CANCEL instead, so a scroll selects nothing.
+            MotionEvent.ACTION_DOWN -> true
+            MotionEvent.ACTION_UP -> {
+                val index = findColumn(data, event.x)
+                selectedIndex = if (index == selectedIndex) null else index
+                invalidate()
+                performClick()
+                true
+            }
+            else -> super.onTouchEvent(event)
+        }
     }
 
     override fun onDraw(canvas: Canvas?) {
